The sort popup's two id-mapping steps are more tangled than they need to be. Choosing the menu for a fragment and turning a clicked item into a sort code both work by filling a nullable local through a long switch full of breaks. Every item branch repeats the same conversion to a numeric code. The click handler is a static method that is handed the popup it belongs to and reads the listener back through a getter. Please simplify this without changing what users see: the same menus for the same fragments, the same codes to the listener, and clicks still not reported as consumed.

Today showSortMenu declares `Integer menuResource = null`, runs a switch over the fragment id that assigns one of two menu resources and breaks, and then checks for null to decide whether to show anything. handleSortSelection follows the same pattern. It declares `Integer sortType = null`, switches over `item.getItemId()`, assigns a value in each of six cases and breaks, and then checks for null. Both are lookups written as mutation. The reader has to follow a variable through every branch just to learn that each case yields one value.

The item switch also repeats itself in a way that matters. Every case ends in `.getType()`: `WordSortOrder.RANDOM.getType()`, `WordSortOrder.ENG_ASC.getType()`, and so on. The real mapping is from a menu item id to a WordSortOrder constant. The conversion to the numeric code that SortListener expects is one step that belongs in one place, not in six.

handleSortSelection is also odd in shape. It is private static, yet its first parameter is the SortMenuPopup it lives in. The lambda in showSortMenu passes `this`, and the method calls `popup.getListener()` to reach a field it could read directly. Nothing static is gained. It only adds a parameter and a detour through the public getter.

Last, the method has two `return false` statements and a comment that has to say "Both paths return false". The early return on null is not a different outcome. It only skips the listener call. A single return after a guarded call says the same thing and makes the comment unnecessary.

My plan is to pull each switch into its own small static lookup method that returns directly from each case. menuResourceFor takes the fragment id and returns the menu resource, or null in the default branch. sortOrderFor takes the item id and returns the WordSortOrder constant, or null. With `return` in each case the breaks disappear, and the four shared fragment cases still fall through to one `return R.menu.menu_sort_criteria_quiz_word`. showSortMenu then reads `Integer menuResource = menuResourceFor(fragmentId)` and keeps its null check, so an unlisted fragment still shows nothing. I will reword the comment above that check to say the null now comes from menuResourceFor.

handleSortSelection becomes an instance method taking only the MenuItem, and the lambda becomes the method reference `this::handleSortSelection`. The method still logs the item, looks up the order, and calls `listener.onSortSelected(order.getType())` only when the order is non-null. It then returns false once. The comment about unmatched item ids stays, reworded to point at sortOrderFor. The old "Both paths return false" comment is replaced by one that says the click is never reported as consumed whether or not a sort was chosen. That is still true, because the only return is false.

I considered a map or a SparseIntArray from item id to sort type as an alternative. That would need to be filled somewhere, and it would trade a compile-time switch for a runtime table with no real gain for six entries. I also considered returning a plain int with a sentinel instead of a nullable value. But the file already uses null for "no match" in both lookups, and a sentinel menu resource or sort code would be easier to misuse. Returning the enum from sortOrderFor and keeping the boxed Integer for the menu resource matches what the code already expresses.

The public surface stays as it is. The constructor, SortListener, getListener and showSortMenu keep their signatures. WordListFragment implements SortListener, constructs the popup with a view and itself, and calls showSortMenu, so it compiles and behaves as before. getListener is no longer used inside the class but remains public, so I leave it. The listener still receives the int from `getType()`, not the enum, as the interface comment states.

To check equivalence, take fragment id `R.id.myWordListFragment` and a click on `R.id.menu_sort_wrong_rate_descending`. Currently the fragment switch assigns `R.menu.menu_sort_criteria_quiz_word`, the popup is shown, and the click sets sortType to `WordSortOrder.RATE_DESC.getType()`. The listener gets that code and the method returns false. With the new lines, menuResourceFor hits the shared case and returns the same menu resource. sortOrderFor returns `WordSortOrder.RATE_DESC`, the handler passes `RATE_DESC.getType()` to the listener, and it returns false. Now take an unmatched case, a fragment id outside the five listed. Today menuResource stays null and the method returns before logging or creating a PopupMenu. After the change, menuResourceFor reaches default, returns null, and the same early return fires. An item id outside the six cases gives null from sortOrderFor, just as it leaves sortType null today, so the listener is skipped and false is returned.

One detail is the switch over R.id values. The current code already switches on them, so they are compile-time constants in this module. Moving the same case labels into helper methods changes nothing there. Autoboxing `R.menu.*` into the Integer return is the same boxing the old assignment did.

A test should pin down the two lookups directly. Each of the five known fragment ids should map to its expected menu resource and an unknown id to null. Each of the six item ids should map to its WordSortOrder constant and an unknown id to null. At the handler level, a test should check that a known item calls the listener once with `getType()` of the matching constant and returns false, and that an unknown item leaves the listener untouched and still returns false.

@@ -39,25 +39,10 @@
     }
 
     public void showSortMenu(int fragmentId) {
-        Integer menuResource = null;
-        switch (fragmentId) {
-            case R.id.wrongWordFragment:
-                menuResource = R.menu.menu_sort_criteria_wrong_word;
-                break;
+        Integer menuResource = menuResourceFor(fragmentId);
 
-            case R.id.allWordListFragment:
-            case R.id.myWordListFragment:
-            case R.id.newWordListFragment:
-            case R.id.smartWordListFragment:
-                menuResource = R.menu.menu_sort_criteria_quiz_word;
-                break;
-
-            default:
-                break;
-        }
-
-        // An unlisted fragment id leaves menuResource null, so no popup appears and the listener
-        // is never called.
+        // An unlisted fragment id makes menuResourceFor return null, so no popup appears and the
+        // listener is never called.
         if (menuResource == null) return;
 
         Logger.logDebug("rMenu: " + menuResource);
@@ -68,42 +53,57 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuResource, popup.getMenu());
 
-        popup.setOnMenuItemClickListener(item -> handleSortSelection(this, item));
+        popup.setOnMenuItemClickListener(this::handleSortSelection);
         popup.show();
     }
 
-    private static boolean handleSortSelection(SortMenuPopup popup, MenuItem item) {
+    private static Integer menuResourceFor(int fragmentId) {
+        switch (fragmentId) {
+            case R.id.wrongWordFragment:
+                return R.menu.menu_sort_criteria_wrong_word;
+
+            case R.id.allWordListFragment:
+            case R.id.myWordListFragment:
+            case R.id.newWordListFragment:
+            case R.id.smartWordListFragment:
+                return R.menu.menu_sort_criteria_quiz_word;
+
+            default:
+                return null;
+        }
+    }
+
+    private boolean handleSortSelection(MenuItem item) {
         Logger.logInfo("item: " + item);
 
-        Integer sortType = null;
-        switch (item.getItemId()) {
-            case R.id.menu_sort_random:
-                sortType = WordSortOrder.RANDOM.getType();
-                break;
-            case R.id.menu_sort_word_ascending:
-                sortType = WordSortOrder.ENG_ASC.getType();
-                break;
-            case R.id.menu_sort_word_descending:
-                sortType = WordSortOrder.ENG_DESC.getType();
-                break;
-            case R.id.menu_sort_wrong_rate_ascending:
-                sortType = WordSortOrder.RATE_ASC.getType();
-                break;
-            case R.id.menu_sort_wrong_rate_descending:
-                sortType = WordSortOrder.RATE_DESC.getType();
-                break;
-            case R.id.menu_sort_frequency:
-                sortType = WordSortOrder.FREQUENCY.getType();
-                break;
+        WordSortOrder order = sortOrderFor(item.getItemId());
+
+        // An item id that matches no case in sortOrderFor, for example a menu entry added without
+        // a matching case there, leaves order null and the listener is not notified.
+        if (order != null) {
+            listener.onSortSelected(order.getType());
         }
 
-        // An item id that matches no case, for example a menu entry added without a matching case
-        // here, returns without notifying the listener.
-        if (sortType == null) return false;
-
-        popup.getListener().onSortSelected(sortType);
-
-        // Both paths return false, so the click is never reported to PopupMenu as consumed.
+        // The click is never reported to PopupMenu as consumed, whether or not a sort was chosen.
         return false;
     }
+
+    private static WordSortOrder sortOrderFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_sort_random:
+                return WordSortOrder.RANDOM;
+            case R.id.menu_sort_word_ascending:
+                return WordSortOrder.ENG_ASC;
+            case R.id.menu_sort_word_descending:
+                return WordSortOrder.ENG_DESC;
+            case R.id.menu_sort_wrong_rate_ascending:
+                return WordSortOrder.RATE_ASC;
+            case R.id.menu_sort_wrong_rate_descending:
+                return WordSortOrder.RATE_DESC;
+            case R.id.menu_sort_frequency:
+                return WordSortOrder.FREQUENCY;
+            default:
+                return null;
+        }
+    }
 }
